The region setup in Constants cannot be checked after the fact. Once a region code is passed in, nothing reports which region is active or whether any region has been chosen. An unknown code, such as 0 or 6, is ignored without any sign, and the service-name fields then stay null until something downstream fails on them. I want two things. Callers should be able to ask which region code was applied last, and whether any region is in effect at all. Passing a region code should also tell the caller whether the code was recognised.

Today `setRegional_Service_Name` is a void switch over the five region codes. Each case calls one of five public setters, and each setter assigns all sixteen `SERVICE_NAME_*` fields plus `AREA` and `EMAIL_MODE`. The default branch only breaks. Passing 0, 6 or any other value leaves every field as it was. If no region was applied before, that means null service names and `EMAIL_MODE` at 0. The method returns nothing, so the caller cannot tell a recognised code from one that was dropped.

Nothing records which region is active either. `AREA` holds a short tag, but it is a free-form string. "Test" and "CN" both come from domestic setups, so mapping the tag back to a code would mean string comparisons that repeat the switch. The application start-up passes `Constants.SOUTHEAST_ASIA` through the dispatcher. Later code that needs the region must either reach back to that application constant or infer it from `AREA`. Neither works if some other path called a setter directly, because the setters are public.

I will keep the last applied region as state inside the class. A private static int, `currentRegion`, will be written by each setter itself, next to its `AREA` assignment. I considered recording it only in the dispatcher after the switch, which would take one line instead of five. But anyone calling `setEuropeProduct()` directly would then get EU service names while the recorded region still said something else. Recording it in each setter keeps it in step with the fields it describes, whichever way the setter is reached.

For the "nothing chosen yet" state I will add a public constant, `REGION_NONE`, with value 0. That is the Java default for an int field, so the initial state matches what `EMAIL_MODE` already shows before a region runs. The comment on the region codes says the values 1 to 5 must stay distinct because they are case labels. Zero is outside that range and is not a case label, so the switch is unaffected. A default input of 0 to the dispatcher still falls to the default branch, as before.

Two read-only accessors go beside the dispatcher. `getRegion()` returns the recorded code. `isRegionSelected()` returns whether that code differs from `REGION_NONE`, which gives callers a cheap guard before they read a service name. The field stays private so it can only change through the setters. That keeps it from drifting away from the sixteen service-name fields.

`setRegional_Service_Name` will return a boolean: `return false` in the default branch and `return true` after the switch for the five known codes. The existing `break` statements stay, so control falls out of the switch to the `true` return. The start-up code calls it as a plain statement, `Constants.setRegional_Service_Name(REGION);`. A boolean result is discarded there and the call still compiles and behaves the same. The Javadoc and the default-branch comment need to say what the result means. The default comment now notes that the caller learns of the ignored code through `false`.

Two examples. With input 3 today, `setSoutheastAsia` runs, `AREA` becomes "AS", `EMAIL_MODE` becomes 1, and the call returns nothing. Under the new code the same fields get the same values, the call returns true, `getRegion()` gives 3, and `isRegionSelected()` gives true. With input 6 on a fresh start, nothing changes today and `SERVICE_NAME_X900` stays null with no warning. Under the new code the fields are still untouched, but the call returns false, `getRegion()` gives 0 and `isRegionSelected()` gives false. If 6 arrives after a valid region, that earlier region's values and code both remain, and the false result still flags that the new code was ignored.

The class header also needs a mend. It says each setter overwrites the service names, `AREA` and `EMAIL_MODE`, and that callers must pick a region before reading them. Each setter now also records its code, so the header should say that, name `REGION_NONE` as the state before any setter runs, and point at the new check. The per-setter comments remain true: the southeast-Asia setter is still the only one setting `EMAIL_MODE` to 1, and X901 naming is unchanged.

Edge cases: the setters are not synchronized, and neither is the new field. That matches the existing fields, which are already shared global state written at start-up. The recorded code changes in the same setter call as the strings, so a reader sees the same consistency as before. Calling the same setter twice is harmless and records the same code. Switching from one region to another replaces the code along with every string, as the header's "later call replaces every value" already describes.

A test should cover several cases. A fresh class reports `REGION_NONE` and not selected. Each of the codes 1 to 5 returns true through the dispatcher and leaves `getRegion()` equal to that code. Calling `setAmericaProduct()` directly records 4. Codes 0 and 6 return false and leave both the recorded code and `SERVICE_NAME_X900` as they were. The test also needs to reset state between cases, since everything here is static.

@@ -2,8 +2,10 @@
  * Holds fixed per-model subdomain strings and numeric settings, plus mutable static service-name,
  * AREA and EMAIL_MODE fields that a region code fills in. setRegional_Service_Name maps a code
  * from 1 to 5 onto one of five setters, and each setter overwrites all sixteen SERVICE_NAME
- * fields, AREA and EMAIL_MODE together. Until a setter runs, those fields keep Java defaults: null
- * for the strings and 0 for EMAIL_MODE. Callers must therefore pick a region before reading them.
+ * fields, AREA and EMAIL_MODE together and records its own region code for getRegion. Until a
+ * setter runs, those fields keep Java defaults: null for the strings and 0 for EMAIL_MODE, and
+ * getRegion reports REGION_NONE. Callers must therefore pick a region before reading them, and
+ * can use isRegionSelected to check that one has been picked.
  * The fields are shared global state, so a later call replaces every value written by an earlier
  * one.
  */
@@ -86,12 +88,25 @@
     public final static int AMERICA_PRODUCT = 4;
     public final static int EUROPE_PRODUCT = 5;
 
+    /**
+     * Reported by getRegion before any region setter has run; it is not one of the region codes
+     * accepted by setRegional_Service_Name.
+     */
+    public final static int REGION_NONE = 0;
+
+    /**
+     * Region code of the setter that ran last, or REGION_NONE if none has run yet. Only the
+     * region setters write it, so it always matches the SERVICE_NAME fields.
+     */
+    private static int currentRegion = REGION_NONE;
+
 
     /**
      * Dispatches a region code to its setter; for example, 3 runs setSoutheastAsia, which leaves
-     * AREA as AS and EMAIL_MODE as 1.
-     */
-    public static void setRegional_Service_Name(int region){
+     * AREA as AS and EMAIL_MODE as 1. Returns true when the code named a region and its setter
+     * ran, and false when the code was not recognised and nothing was changed.
+     */
+    public static boolean setRegional_Service_Name(int region){
         switch(region){
             case DEMOSTIC_TEST:{
                 setDemosticTest();
@@ -114,10 +129,27 @@
                 break;
             }
             // Any other code, such as 0 or 6, changes nothing, so the fields keep their earlier
-            // values or stay null.
+            // values or stay null, and the caller is told so by a false result.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the code of the region whose setter ran last, for example SOUTHEAST_ASIA after
+     * setSoutheastAsia, or REGION_NONE if no region has been applied yet.
+     */
+    public static int getRegion(){
+        return currentRegion;
+    }
+
+    /**
+     * Tells whether any region setter has run, so that the SERVICE_NAME fields, AREA and
+     * EMAIL_MODE hold region values rather than their null or 0 defaults.
+     */
+    public static boolean isRegionSelected(){
+        return currentRegion != REGION_NONE;
     }
 
     /**
@@ -142,6 +174,7 @@
         SERVICE_NAME_X901 = "ILife-X901-CN";
         SERVICE_NAME_X910 = "ILife-X900-CN-Test";
         AREA = "Test";
+        currentRegion = DEMOSTIC_TEST;
         EMAIL_MODE = 2;
     }
     /**
@@ -165,6 +198,7 @@
         SERVICE_NAME_X901 = "ILife-X900-CN";
         SERVICE_NAME_X910 = "ILife-X900-CN";
         AREA = "CN";
+        currentRegion = DEMOSTIC_PRODUCT;
         EMAIL_MODE = 2;
     }
 
@@ -190,6 +224,7 @@
         SERVICE_NAME_X901 = "ADREAM-AD101";
         SERVICE_NAME_X910 = "ILife-X900-AS";
         AREA = "AS";
+        currentRegion = SOUTHEAST_ASIA;
         EMAIL_MODE = 1;
     }
 
@@ -211,6 +246,7 @@
         SERVICE_NAME_X901 = "ILife-X900-US";
         SERVICE_NAME_X910 = "ILife-X900-US";
         AREA = "US";
+        currentRegion = AMERICA_PRODUCT;
         EMAIL_MODE = 2;
     }
 
@@ -236,6 +272,7 @@
         SERVICE_NAME_X901 = "ILife-X900-EU";
         SERVICE_NAME_X910 = "ILife-X900-EU";
         AREA = "EU";
+        currentRegion = EUROPE_PRODUCT;
         EMAIL_MODE = 2;
     }
 
